The issuing-agency value of the avulsa group can only be reached by the property name avulstaXOrgao, a misspelling its neighbours do not share. Anyone binding by the expected name, avulsaXOrgao, finds no such property. Make that name work for reading and writing, while the old name keeps working.

The field is declared as avulstaXOrgao, right beside avulsaXAgente, and its accessors repeat the extra t. The comment on the field says outright that lookups by property name must use the odd spelling. In a bean whose values are probably bound by name from a report layout, that is an easy trap: someone who follows the pattern of avulsaXAgente writes avulsaXOrgao, and introspection has nothing to offer under that name.

Renaming the field and its accessors would be the tidy answer, but it would break every caller and every name-based binding that already uses avulstaXOrgao. It would also change the serialized field name, so older streams would lose the value on reading. Adding a second field with the right spelling is worse, because the two could hold different values. I prefer a second accessor pair, getAvulsaXOrgao and setAvulsaXOrgao, working on the existing field. No state is added, and the old pair stays as it is.

Take setAvulstaXOrgao("SEFAZ"). Today getAvulstaXOrgao returns "SEFAZ", and a lookup of avulsaXOrgao finds no property. With the new pair, getAvulsaXOrgao returns "SEFAZ" too. In the other direction, setAvulsaXOrgao("SEFAZ") makes getAvulstaXOrgao return "SEFAZ". On a fresh object both getters give null, and passing null through either setter clears the value for both.

One visible consequence is that introspection lists two properties for one value. A copier that walks all properties just writes the same string twice, but code that fills the bean from a source where the two names disagree ends up with whichever is written last; whether any such code exists still has to be checked. The field comment has to change as well, since its claim that only avulstaXOrgao works becomes false. A test should pin down both directions, the null case, and that introspection exposes avulsaXOrgao as readable and writable.

@@ -111,8 +111,9 @@
 	private String emitCpf;
 	private String entradaNro;
 	/**
-	 * Spelled avulsta, unlike the other avulsa fields. The accessors repeat that spelling, so
-	 * JavaBeans-style property lookups by name must use avulstaXOrgao.
+	 * Spelled avulsta, unlike the other avulsa fields. The name is kept for existing callers and
+	 * serialized streams. Two accessor pairs read and write this one field, so JavaBeans-style
+	 * property lookups by name can use either avulstaXOrgao or avulsaXOrgao.
 	 */
 	private String avulstaXOrgao;
 	private String avulsaXAgente;
@@ -583,6 +584,19 @@
 	public void setAvulstaXOrgao(String avulstaXOrgao) {
 		this.avulstaXOrgao = avulstaXOrgao;
 	}
+	/**
+	 * Same value under the regular avulsa spelling. It returns the field avulstaXOrgao, so it
+	 * sees whatever either setter stored last.
+	 */
+	public String getAvulsaXOrgao() {
+		return avulstaXOrgao;
+	}
+	/**
+	 * Stores into the field avulstaXOrgao, so getAvulstaXOrgao returns the new value as well.
+	 */
+	public void setAvulsaXOrgao(String avulsaXOrgao) {
+		this.avulstaXOrgao = avulsaXOrgao;
+	}
 	public String getAvulsaXAgente() {
 		return avulsaXAgente;
 	}
